Currency events sent to analytics can carry the wrong level. The level name is looked up some time after the coins move, so if the player leaves the gameplay scene or a new level loads in that gap, a spend or a grant is filed under "NA" or under the next level. Both the sink and the source event should carry the level that was current when the change was reported. The caller must still not wait for sending, and the event names, fields and the "NA" fallback stay as they are. Per-level economy figures depend on this.

Both sendSinkEvent and sendSourceEvent take the place, the count and the currency name as final parameters, so those three values are fixed when the method is called. The level is different. It starts as "NA" inside run(), and GameManager.currentScene, LevelManager.getCurrentLevel() and LevelManager.gameMode are consulted there, on the new thread. Those are live statics belonging to the game, and nothing ties the moment the thread gets scheduled to the moment the currency changed. So one event mixes values from two different times.

Take a player in a GameplayScreen on a level named "Orchard 3" who spends 5 ordinary fruits with place "hint". Under the present lines, the event is right only if the thread reads the statics before the game moves on. If currentScene has already become a menu, the instanceof check fails and the event goes out with count "5.0" and level "NA". If the next level, say "Orchard 4", has been loaded instead, the level is "Orchard 4", which is worse because it looks valid. With the name taken before the thread starts, the same call gives "Orchard 3" in both cases, and the count is still "5.0".

The window matters most around screen changes, and currency tends to move just there. GameOverScreen, for one, calls spend with 20, currency 1 and the place "saveMe", and a rescue like that is probably followed at once by a scene change. There is a smaller hazard too: the background lookup calls getCurrentLevel() again after testing it for null, so a level cleared between the two calls throws a NullPointerException. The inner catch swallows it and the event silently falls back to "NA".

The remedy is to resolve the name on the calling thread, hold it in a final local and let run() only put it into the params. Sending stays where it is, inside the Runnable, so the caller still doesn't wait for Analytics; it pays only for a few static reads. I considered making the whole event synchronous, which would also close the gap, but it would put the sending work on the caller's thread, and the comment on sendSinkEvent promises that the caller never waits. Locking around the scene and level statics would not help either, because the thread could still run after the change.

The lookup is the same in both methods, so I move it into one private helper, levelNameForEvent, rather than correct two copies. The order of preference is kept: the current level's name first, then the trimmed label of the game mode, and "NA" when the scene is not a GameplayScreen or neither value is there. The inner repeat of the null test adds nothing once the lookup is in one place, so it goes.

The exception handling needs care now that the lookup runs in the caller. Today a failure there, such as a game mode with a null label, is swallowed and the event goes out with "NA". The helper keeps that same catch around the whole lookup, so such an exception neither reaches the code that is moving currency nor loses the event. What the catch does not cover is an Error, for instance from GameManager failing to initialise in a headless test. Until now that would have died on the background thread, so it still has to be checked that the existing tests can load that class.

Several things are left alone on purpose. Events from two calls may still arrive in either order, since each has its own thread. The names currencySink and currencySource, the four keys and the string form of the count are unchanged, so the receiving side needs no adjustment. Both public signatures stay too.

A test should pin the timing, not just the value: set a GameplayScreen and a named level, report a change, switch the scene to something else before the background work is allowed to run, and expect the first level's name in the event. It should do this for the sink and the source alike, with a second case where no gameplay scene is active and "NA" is expected. Holding the thread back and capturing what reaches Analytics probably needs some support in the test setup.

@@ -212,40 +212,49 @@
 	}
 
 	/**
+	 * The level name an event carries. Call it on the caller's thread, before the event's own
+	 * thread starts, because the scene or level may have changed by the time that thread runs.
+	 */
+	private static String levelNameForEvent() 
+	{
+		String sceneName="NA";
+		try {
+			// Outside a GameplayScreen the level stays "NA". Inside one, the current
+			// level's name takes priority over the game mode's trimmed label. Any
+			// exception here is swallowed, so the event still goes out with "NA".
+			if (null != GameManager.currentScene
+					&& GameManager.currentScene instanceof GameplayScreen) {
+				if (LevelManager.getCurrentLevel() != null) {
+					sceneName = LevelManager.getCurrentLevel().getName();
+				} else if (LevelManager.gameMode != null) {
+					sceneName = LevelManager.gameMode.label.trim();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return sceneName;
+	}
+
+	/**
 	 * Each event starts its own thread, so the caller never waits and events from two calls may
 	 * arrive in either order. count is a float, so a spend of 5 is sent as "5.0".
 	 */
 	public static void sendSinkEvent(final String place, final float count, final String currencyName) 
 	{
+		final String sceneName = levelNameForEvent();
 		new Thread(new Runnable() 
 		{
 
 			@Override
 			public void run()
 			{
-				String sceneName="NA";
 				try {
 					EventParams onscreen = new EventParams();
 					onscreen.put("place",place);
 					onscreen.put("count",""+count);
 					onscreen.put("currencyName",""+currencyName);
 
-					// SEND LEVEL NAME IF @LEVEL SCENE
-					try {
-						// Outside a GameplayScreen the level stays "NA". Inside one, the current
-						// level's name takes priority over the game mode's trimmed label. Any
-						// exception here is swallowed, so the event still goes out with "NA".
-						if (null != GameManager.currentScene
-								&& GameManager.currentScene instanceof GameplayScreen) {
-							if (LevelManager.getCurrentLevel() != null) {
-								if (LevelManager.getCurrentLevel() != null)
-									sceneName = LevelManager.getCurrentLevel().getName();
-							} else if (LevelManager.gameMode != null) {
-								sceneName = LevelManager.gameMode.label.trim();
-							}
-						}
-					} catch (Exception e) {
-					}
+					// SEND LEVEL NAME AS IT WAS WHEN THE CHANGE WAS REPORTED
 					onscreen.put("level", sceneName);
 
 					Analytics.sendEvent("currencySink", onscreen, false);
@@ -263,32 +272,20 @@
 	 */
 	public static void sendSourceEvent(final String place, final float count, final String currencyName) 
 	{
+		final String sceneName = levelNameForEvent();
 		new Thread(new Runnable() 
 		{
 
 			@Override
 			public void run()
 			{
-				String sceneName="NA";
 				try {
 					EventParams onscreen = new EventParams();
 					onscreen.put("place",place);
 					onscreen.put("count",""+count);
 					onscreen.put("currencyName",""+currencyName);
 
-					// SEND LEVEL NAME IF @LEVEL SCENE
-					try {
-						if (null != GameManager.currentScene
-								&& GameManager.currentScene instanceof GameplayScreen) {
-							if (LevelManager.getCurrentLevel() != null) {
-								if (LevelManager.getCurrentLevel() != null)
-									sceneName = LevelManager.getCurrentLevel().getName();
-							} else if (LevelManager.gameMode != null) {
-								sceneName = LevelManager.gameMode.label.trim();
-							}
-						}
-					} catch (Exception e) {
-					}
+					// SEND LEVEL NAME AS IT WAS WHEN THE CHANGE WAS REPORTED
 					onscreen.put("level", sceneName);
 
 					Analytics.sendEvent("currencySource", onscreen, false);
